Several account calls break when the server answers with something unexpected. If a field has the wrong shape, the JSON-to-model conversion throws inside the network callback, so the caller is never told anything. A user-info response without the extension block, or without a registration time, crashes while the session info is being built. A null body from the reward-preview endpoint also leaves the result callback waiting forever. A rejected coin operation with no server message passes null to the failure callback. Every one of these cases should end in a normal failure or a partial result.

Each network callback in this class turns the JSONObject it receives into a model class with `new Gson().fromJson(...)` and then branches on the result. The branches already assume the result might be null or might lack its model, and they fall back to the generic failure path. What they do not expect is a conversion that throws. Gson throws a JsonSyntaxException when a field has the wrong type, for example when `model` comes back as a string or `coin` as non-numeric text. Nothing here catches it, so it leaves `onResponse` and probably ends up in the network layer's dispatch. The SessionCallback, ErrorListener or ResultCallback that the caller handed in is then never invoked, and from the caller's side the request just hangs.

The fix for that part follows from how the code already treats a null model. In `fetchUserInfo`, `postAndAddCoin` and `postAndSyncCoin` I declare the parsed response as null and wrap the Gson call in a try/catch for JsonSyntaxException. I print the stack trace, as the existing JSONException handlers do, and let execution go on with a null reference. The checks that follow already send a null response to the decoded generic failure message. A malformed body therefore ends exactly where an unusable one already does, and no new message text is needed.

I could have written one private helper that parses and swallows the exception, but the call sites differ. Two of them pass the same result class, one has odd spacing, and `requestResult` needs a different reaction to failure. A small inline try/catch at each site keeps the same shape as the rest of the file and leaves every site's follow-on logic visible where it is used. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already depends on.

The second weakness is in `buildUserInfo`. It calls `model.getExt().getCoin()` without a null check. `fetchUserInfo` only makes sure that `info.getModel()` is non-null and that the status is 0 before storing the bean and calling `buildUserInfo(info)`. A successful user-info response without an `ext` object therefore throws a NullPointerException after `setSessionInfo(info)` has already run. The session is stored, but `errorListener.onErrorDetail` is never reached. The same bean is then read again through `getSessionSource`, which also checks only `getModel()`, so every later call to it throws as well.

The registration time has the same problem. `format.parse(model.getModel().getTime())` is inside a catch for ParseException, and that already covers text that does not match the pattern. A null time, though, makes `DateFormat.parse` throw a NullPointerException, which that catch does not handle. The comment in the catch block already states the intent: the registration time stays unset when the date cannot be used. I extend that intent to a missing date by skipping the parse when `NetworkNameUtil.isEmpty` says the time string is empty. That helper is already used on strings in this class. The comment now mentions a missing date as well, so it stays true.

For the coin I only call `setCoin` when `getExt()` is non-null. The UserInfo keeps whatever default its constructor gives, so the user id, new-member flag and registration time still reach the caller. I also add a guard at the top of `buildUserInfo` that returns null when the bean or its model is null. Both current callers check this before calling, so nothing changes for them today. The guard means the method can no longer fail that way if a caller forgets, and returning null is already what the method does when the requesting flag is off.

`requestResult` has a different gap. Its `onResponse` only does anything when `jsonObject != null`. With a null body it returns silently, so the ResultCallback gets neither a list nor a message, even though the error path and the JSON-building path both report through `onResultMessage`. I invert the check so that a null body reports `ERROR_MSG` and returns. This is the same constant the method already uses when it cannot build the request. A conversion failure reports the same way.

I considered handing back an empty list for these cases, as the method does when the reward list is missing. However, an empty list means the server answered and there is nothing to preview. A missing or malformed body is a failure, and callers should be able to tell the two apart. When the body parses but has no rewards, the method still delivers `new ArrayList<>()` as before.

In `postAndAddCoin`, when the model is missing or its coin is not positive, the failure branch forwards `response.getMsg()` unchanged. A server that rejects the operation without a message makes that null, so the SessionCallback receives a null failure text that is probably shown or logged directly. I fall back to `ERROR_MSG` when the message is null or empty, and a non-empty server message is still passed through unchanged. `postAndSyncCoin` never forwards the server message; it always uses its own decoded text, so it needs no such change.

Take two concrete inputs. First, a user-info body of `{"status":0,"model":{"id":5,"time":null},"ext":null}`. Today `setSessionInfo` stores it and `buildUserInfo` throws on `getExt().getCoin()`, so the ErrorListener hears nothing and `getSessionSource` throws from then on. With the new lines the coin is left unset, the parse is skipped because the time is empty, and the listener receives a UserInfo with id 5 via `onErrorDetail`.

Second, a reward-preview body of `{"model":"none"}`. Today Gson throws because it expects an object for `model`, and the ResultCallback is never called. With the new lines the exception is caught and `onResultMessage(ERROR_MSG)` is delivered.

These paths are all left as they are: the early returns on the requesting flag, the success branches, the SDK start sequence after a successful user fetch, the decoded failure texts and the request payloads. Request building and the paths sent to `EventTracker` are not touched, so nothing the server relies on changes. Callers notice only three things: failures are delivered where there was silence or a crash before, `requestResult` reports a message for a null body, and `postAndAddCoin` no longer passes a null failure text.

A test should feed each callback a body whose `model` has the wrong type and check that the matching failure callback fires exactly once. It should run `fetchUserInfo` against a successful body without `ext` and without `time` and check that `onErrorDetail` receives a UserInfo with the id set. It should pass null to the reward-preview `onResponse` and expect `onResultMessage`. Finally, it should check that a rejected add-coin response with no `msg` yields a non-null failure text, while a response that carries a message still forwards that message verbatim.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -76,7 +77,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    UserInfoBean info = new Gson().fromJson(response.toString() , UserInfoBean.class);
+                    UserInfoBean info = null;
+                    try {
+                        info = new Gson().fromJson(response.toString() , UserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if (info != null && info.getModel() != null && info.getStatus() == 0) {
                         adsdk.AdManager.getInstance().setSessionInfo(info);
 
@@ -138,7 +144,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    QfqRewardInfoResponse response = new Gson().fromJson(jsonObject.toString(),QfqRewardInfoResponse.class);
+                    QfqRewardInfoResponse response = null;
+                    try {
+                        response = new Gson().fromJson(jsonObject.toString(),QfqRewardInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                     if(response != null) {
                         if (response.getModel() != null && response.getModel().getCoin() > 0) {
                             if (response.getExt() != null) {
@@ -147,7 +158,8 @@
                             sessionCallback.onSessionSuccess("" + response.getModel().getCoin());
                         }
                         else {
-                            sessionCallback.onSessionFailure(response.getMsg());
+                            String msg = response.getMsg();
+                            sessionCallback.onSessionFailure(NetworkNameUtil.isEmpty( msg ) ? ERROR_MSG : msg);
                         }
                         return;
                     }
@@ -198,7 +210,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null) {
-                    QfqRewardInfoResponse response = new Gson().fromJson(jsonObject.toString(), QfqRewardInfoResponse.class);
+                    QfqRewardInfoResponse response = null;
+                    try {
+                        response = new Gson().fromJson(jsonObject.toString(), QfqRewardInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
                     if (response != null && response.getStatus() == 0 && response.getExt() != null && response.getModel() != null ) {
                         ads.AdSdk.getSdkListener().setCoin(response.getExt().getCoin());
@@ -240,12 +257,18 @@
     }
 
     private UserInfo buildUserInfo(UserInfoBean model) {
-        if (!adsdk.AdManager.getRequestingFlag().get()) {
+        if (model == null || model.getModel() == null) {
             return null;
         }
 
+        if (!adsdk.AdManager.getRequestingFlag().get()) {
+            return null;
+        }
+
         UserInfo userInfo = new UserInfo();
-        userInfo.setCoin(model.getExt().getCoin());
+        if (model.getExt() != null) {
+            userInfo.setCoin(model.getExt().getCoin());
+        }
 
         userInfo.setId(model.getModel().getId());
         userInfo.setNewMember(model.getModel().isNewMember());
@@ -254,10 +277,13 @@
             new byte[]{},
             new byte[]{}
         ));
-        try {
-            userInfo.setRegistTime(format.parse(model.getModel().getTime()));
-        } catch (ParseException e) {
-            // registration time stays unset when the date cannot be parsed
+        String time = model.getModel().getTime();
+        if (!NetworkNameUtil.isEmpty( time )) {
+            try {
+                userInfo.setRegistTime(format.parse(time));
+            } catch (ParseException e) {
+                // registration time stays unset when the date is missing or cannot be parsed
+            }
         }
 
         return userInfo;
@@ -411,16 +437,26 @@
         final network.ApiCallbacks.JsonCallback<JSONObject> callback = new network.ApiCallbacks.JsonCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    PreviewRewardResponse info = new Gson().fromJson(jsonObject.toString(),
+                if (jsonObject == null) {
+                    resultCallback.onResultMessage(ERROR_MSG);
+                    return;
+                }
+
+                PreviewRewardResponse info;
+                try {
+                    info = new Gson().fromJson(jsonObject.toString(),
                         PreviewRewardResponse.class);
-
-                    if ( info != null && info.getModel() != null && info.getModel().getRewardList() != null && info.getModel().getRewardList().size() > 0) {
-                        resultCallback.onResultList(info.getModel().getRewardList());
-                    }
-                    else {
-                        resultCallback.onResultList(new ArrayList<>());
-                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    resultCallback.onResultMessage(ERROR_MSG);
+                    return;
+                }
+
+                if ( info != null && info.getModel() != null && info.getModel().getRewardList() != null && info.getModel().getRewardList().size() > 0) {
+                    resultCallback.onResultList(info.getModel().getRewardList());
+                }
+                else {
+                    resultCallback.onResultList(new ArrayList<>());
                 }
             }
         };
